The human player's turn notifications repeat the same block four times to open a rule's instruction page once: check the rule, check its stored flag, switch the flag off, open the page by caption, show the dark curtain. Fold that into one shared path with identical behaviour.

Both notifyAboutAttack and notifyAboutFirstTurn end in an else-if chain. Each rule branch, for second_try, poker, armenian and any_attack, does the same thing. It tests durakGame.getRule and then getInstructionFlag, calls turnInstructionFlagOff, finds the page by the caption string's index in captions, and sets showDarkCurtain. Only the rule name, the flag key and the caption string resource change. Writing that out four times makes it easy to get one copy wrong, such as pairing the wrong flag with a rule or forgetting to switch a flag off. It also makes adding another rule page a copy-and-paste job.

I want one private method that takes the rule name, the flag key and the caption resource id. It opens the page only when the rule is on and the flag is still set, switches the flag off before opening the page as the current code does, and returns whether it opened anything. Returning a boolean lets each chain stay "at most one page per call". The first rule page is tried only in the else branch after the tutorial-page condition, and the second only if the first returned false. I considered a table of rule triples looped over. With only two rules per chain, that is more machinery than plain calls and hides the order.

Evaluation order must not change. The helper writes the guard as !getRule || !getInstructionFlag, which short-circuits exactly like the original getRule && getInstructionFlag. The flag is therefore not read when the rule is off. Pages 1 and 2 keep their own inline branches because they depend on statistics, not flags.

Example: second_try is off and poker is on with its flag set. Today the first else-if fails, the poker branch switches poker_instruction_flag off and opens the poker page. With the helper, the second_try call returns false, the poker call runs and does the same. In a second case, second_try is on but its flag is already off and poker is on with its flag set. Both versions open only the poker page. A test should check that the flag is switched off, that a second call opens nothing, and that at most one rule page opens per notification.

@@ -164,20 +164,8 @@
         if (this.durakGame.getDurakStatistics().getBribes_defeated() == 0 && this.durakGame.getDurakStatistics().getBribes_taked() == 0 && this.durakGame.getDbLink().getDurakStatistics().get("durak_bribes_defeated") == 0) {
             this.durakGame.getDrawer().dialogLongTextSubDrawer.changeCurrentPage(2);
             this.durakGame.getDrawer().showDarkCurtain = true;
-        } else if (this.durakGame.getRule("second_try") && this.durakGame.getDbLink().getInstructionFlag("second_try_instruction_flag")) {
-            this.durakGame.getDbLink().turnInstructionFlagOff("second_try_instruction_flag");
-
-            this.durakGame.getDrawer().dialogLongTextSubDrawer.changeCurrentPage(
-                    this.durakGame.getDrawer().dialogLongTextSubDrawer.captions.indexOf(durakGame.getContext().getResources().getString(R.string.durak_instruction_second_try_caption))
-            );
-            this.durakGame.getDrawer().showDarkCurtain = true;
-        } else if (this.durakGame.getRule("poker") && this.durakGame.getDbLink().getInstructionFlag("poker_instruction_flag")) {
-            this.durakGame.getDbLink().turnInstructionFlagOff("poker_instruction_flag");
-
-            this.durakGame.getDrawer().dialogLongTextSubDrawer.changeCurrentPage(
-                    this.durakGame.getDrawer().dialogLongTextSubDrawer.captions.indexOf(durakGame.getContext().getResources().getString(R.string.durak_instruction_poker_caption))
-            );
-            this.durakGame.getDrawer().showDarkCurtain = true;
+        } else if (!showRuleInstructionOnce("second_try", "second_try_instruction_flag", R.string.durak_instruction_second_try_caption)) {
+            showRuleInstructionOnce("poker", "poker_instruction_flag", R.string.durak_instruction_poker_caption);
         }
     }
 
@@ -194,21 +182,27 @@
         if (durakGame.getDurakStatistics().getBribes_started() == 0 && durakGame.getDbLink().getDurakStatistics().get("durak_bribes_started") == 0) {
             durakGame.getDrawer().dialogLongTextSubDrawer.changeCurrentPage(1);
             durakGame.getDrawer().showDarkCurtain = true;
-        } else if (durakGame.getRule("armenian") && durakGame.getDbLink().getInstructionFlag("armenian_instruction_flag")) {
-            durakGame.getDbLink().turnInstructionFlagOff("armenian_instruction_flag");
-
-            durakGame.getDrawer().dialogLongTextSubDrawer.changeCurrentPage(
-                    durakGame.getDrawer().dialogLongTextSubDrawer.captions.indexOf(durakGame.getContext().getResources().getString(R.string.durak_instruction_armenian_caption))
-            );
-            durakGame.getDrawer().showDarkCurtain = true;
-        } else if (durakGame.getRule("any_attack") && durakGame.getDbLink().getInstructionFlag("any_attack_instruction_flag")) {
-            durakGame.getDbLink().turnInstructionFlagOff("any_attack_instruction_flag");
-
-            durakGame.getDrawer().dialogLongTextSubDrawer.changeCurrentPage(
-                    durakGame.getDrawer().dialogLongTextSubDrawer.captions.indexOf(durakGame.getContext().getResources().getString(R.string.durak_instruction_any_attack))
-            );
-            durakGame.getDrawer().showDarkCurtain = true;
-        }
+        } else if (!showRuleInstructionOnce("armenian", "armenian_instruction_flag", R.string.durak_instruction_armenian_caption)) {
+            showRuleInstructionOnce("any_attack", "any_attack_instruction_flag", R.string.durak_instruction_any_attack);
+        }
+    }
+
+    /**
+     * Opens a rule's instruction page only while the rule is on and its stored flag is still set;
+     * the flag is switched off before the page opens, so it appears once. Returns whether it
+     * opened.
+     */
+    private boolean showRuleInstructionOnce(String rule, String instructionFlag, int captionResId) {
+        if (!durakGame.getRule(rule) || !durakGame.getDbLink().getInstructionFlag(instructionFlag)) {
+            return false;
+        }
+        durakGame.getDbLink().turnInstructionFlagOff(instructionFlag);
+
+        durakGame.getDrawer().dialogLongTextSubDrawer.changeCurrentPage(
+                durakGame.getDrawer().dialogLongTextSubDrawer.captions.indexOf(durakGame.getContext().getResources().getString(captionResId))
+        );
+        durakGame.getDrawer().showDarkCurtain = true;
+        return true;
     }
 
     public void cancelJudgeSay() {
